The general three-argument multiply only takes a fast path when all three matrices are dense. A sparse-row left operand, or a diagonal matrix on either side, still falls back to generic multiplication, although this class already has dedicated routines for those cases. These combinations should use them.

Today `mult(DoubleMatrix, DoubleMatrix, DoubleMatrix)` checks only whether A, B and C are all `DenseMatrix`. Any other mix goes to `A.mult(B, C)`, and the inline comment says so explicitly for a `SparseRowMatrix` A. The class already has `mult(SparseRowMatrix, DenseMatrix, DenseMatrix)`, which walks rowPointer and columnIndex over the raw column-major arrays. It also has the two diagonal overloads, which just scale rows or columns. A caller who only holds `DoubleMatrix` references never reaches them unless they cast by hand. The gap is in the dispatcher, not in the kernels.

I want the dispatcher to test the runtime types in order. All-dense comes first, as now. Next is a sparse A with dense B and C. Then a `DiagMatrix` on the left, then one on the right. Everything else still goes to `A.mult(B, C)`. I prefer widening this one entry point over adding new public methods, because the routines already exist and callers keep calling the same overloads. The casts resolve to the most specific existing overloads. For example, `mult((DiagMatrix) A, B, C)` selects the DiagMatrix-first version over the general one.

Aliasing is the edge case that matters. The sparse dense kernel clears dataC with `Arrays.fill` before it accumulates. If C were the same object as B, it would wipe its own input, so that branch also requires `B != C`. The diagonal overloads read and write each entry (row, col) once, at the same position. That makes them safe even when C is B (left diagonal) or C is A (right diagonal), so they need no such guard. Size checks now come from `checkMatrixMultSize`, which is probably a little stricter about the destination shape than some `A.mult` implementations. The class Javadoc, which says everything except all-dense is delegated, has to be corrected as well.

As an example, take a sparse 2x3 A with A[0,1]=2 and A[1,2]=3, a dense 3x1 B = [1, 4, 5], and a dense 2x1 C. Both before and after the result is C = [8, 15]. The difference is that it now comes from the array kernel rather than `A.mult`. With diag(2, 3) times a dense 2x2 B of all ones, both paths give rows [2, 2] and [3, 3]. A test should compare each new path against the generic result, including the aliased diagonal case.

@@ -27,6 +27,9 @@
  * 
  * <p>If the types of {@code A}, {@code B} and {@code C} are all dense matrices,
  * {@link #mult(DenseMatrix, DenseMatrix, DenseMatrix)} is called to run an optimized version of the algorithm.
+ * A sparse row {@code A} with dense {@code B} and {@code C} (where {@code C} is not {@code B}) uses
+ * {@link #mult(SparseRowMatrix, DenseMatrix, DenseMatrix)}, and a diagonal {@code A} or {@code B} uses
+ * {@link #mult(DiagMatrix, DoubleMatrix, DoubleMatrix)} or {@link #mult(DoubleMatrix, DiagMatrix, DoubleMatrix)}.
  * Otherwise the call is delegated to {@code A.mult(B, C)}.</p>
  * 
  * <p>{@link #mult(DenseMatrix, DoubleMatrix, DenseMatrix)} and {@link #mult(SparseRowMatrix, DenseMatrix, DenseMatrix)}
@@ -56,12 +59,26 @@
     }
     
     public static DoubleMatrix mult(final DoubleMatrix A, final DoubleMatrix B, final DoubleMatrix C) {
-        // The choice uses runtime types: only when all three are DenseMatrix does the array kernel
-        // run; any other mix, including a SparseRowMatrix A, goes to A.mult(B, C).
+        // The choice uses runtime types: all-dense operands run the array kernel, a sparse A with
+        // dense B and C (C not B, since the kernel clears C first) runs the sparse array kernel,
+        // and a diagonal operand on either side scales rows or columns directly; any other mix
+        // goes to A.mult(B, C).
         final boolean denseA = A instanceof DenseMatrix, denseB = B instanceof DenseMatrix,
                 denseC = C instanceof DenseMatrix;
         if (denseA && denseB && denseC) {
             return mult((DenseMatrix) A, (DenseMatrix) B, (DenseMatrix) C);
+        }
+        
+        if (A instanceof SparseRowMatrix && denseB && denseC && B != C) {
+            return mult((SparseRowMatrix) A, (DenseMatrix) B, (DenseMatrix) C);
+        }
+        
+        if (A instanceof DiagMatrix) {
+            return mult((DiagMatrix) A, B, C);
+        }
+        
+        if (B instanceof DiagMatrix) {
+            return mult(A, (DiagMatrix) B, C);
         }
         
         return A.mult(B, C);
